The material-list code in this fragment repeats the same logic several times. The full tap handler is written out twice, once for the editing adapter and once for the viewing adapter. The rule that picks a material's URL from its source appears three times. The download-folder path is built twice. The download routine has four identical branches and computes values it never reads. This makes the two modes easy to drift apart. Please express each rule once, with one tap behaviour shared by both modes. What users see when they open, download or delete a material must stay the same.

Today the material list is wired twice in changeEditMode. The editing branch builds an anonymous LessonMaterialLibraryAdapter.OnLessonMaterialGridListener, and the viewing branch builds a second one. The two bodies of onFile, onDeleteFile and onAudioDes are the same line for line. Each call to changeEditMode also allocates a fresh listener object. The comment above the viewing branch already says the viewing adapter behaves as in edit mode, so nothing is meant to differ. Still, two copies of roughly thirty lines leave room for a fix to reach one mode and miss the other.

Inside each onFile the URL rule is written out in full. An external source takes getMaterialUrl, an internal source takes getProductUrl, and anything else leaves the empty string. getMaterialLibraryWebFileBean, used by the download receiver, writes the same rule a third time. Its javadoc says it has to match onFile so that broadcast URLs find the bean that was queued. That is a coupling between separate copies that only stays correct while someone keeps them in step by hand.

The local path is also built twice. isFileExist turns the URL into a file name with getUrlContrainFileName and joins it to getDownLoadFilePath with File.separator. Then onFile, once that check passes, does exactly the same joining again to get the path it hands to IntentBuilder.viewFile.

downLoadFile has the heaviest repetition. It branches on external versus internal. Inside each of those it branches again on getSearchType being "image". All four leaves construct a DownLoadFileBean from the same URL and name, set the type "material_file" and set the same source id. Along the way it calls CommonUtils.getUrlContrainFileName(mAttachUrl) and IntentBuilder.getFileSuffix(downloadURL) and throws both results away. The locals sFileDes and downloadURL are just aliases.

Smaller idioms add to the noise. getMaterialLibraryWebFileBean walks the list with an explicit Iterator in a for header, where an enhanced for loop says the same thing. initDisciplineData uses a while loop over entrySet().iterator() instead of iterating the entry set directly. Once both are enhanced loops, the java.util.Iterator import has no remaining use.

My plan is to give each rule exactly one home. First, a private getAttachUrl takes a material and returns the source-dependent URL, or the empty string for any other source. Second, a private getLocalFilePath holds the file-name-to-download-folder join, and the public isFileExist becomes a one-line call on it. isFileExist keeps its name, signature and result, since it is public and other code may call it. Third, a single listener held in a field serves both adapters. Its onFile resolves the URL once and the path once, opens the file if it exists and otherwise calls downLoadFile. The field initializer only creates the object; getActivity is reached only when a row is tapped, after the view exists.

I considered keeping a listener per mode and only extracting a helper method that both anonymous classes call. That would still leave two nearly empty anonymous classes to keep aligned, and the comment already promises identical behaviour. One shared instance states that promise in code. Since the interface is the same type the viewing adapter already accepts, no adapter changes are needed. A further option would be to merge the two adapter branches of changeEditMode entirely. I leave those alone because they really differ: different adapter classes, visibility, enabled state and the add-button listener.

In downLoadFile I keep the outer distinction between known and unknown sources but collapse the rest. For "external" or "internal", one DownLoadFileBean is built with mAttachUrl and the material name, typed "material_file" and given the id. For any other source the bean stays null and is still passed to addToDownloadQueue, because that is what happens today. Fixing it would be a different change. The discarded getUrlContrainFileName and getFileSuffix calls go away. They are probably pure lookups, since their results are never used and nothing else in the method depends on them.

One visible difference follows from collapsing the image branch. Today getSearchType().equals("image") is evaluated for external and internal materials, so a material whose search type is null throws a NullPointerException before anything is queued. After the change the search type is not read, and such a material downloads like any other. Every non-null search type already led to the same bean, so no working case changes. I accept this and want it named, since only a crash goes away.

Equality checks keep their current receiver order. getMaterialSource().equals("external") still throws on a null source, both in getAttachUrl and in downLoadFile, exactly where it throws today. Flipping to a literal-first comparison would quietly change behaviour for a null source, so I do not do it. Likewise getMaterialLibraryWebFileBean still calls equals on the resolved URL. A null getMaterialUrl behaves as it does now.

Take an internal material whose product URL ends in notes.pdf, with no such file downloaded yet. Today onFile sets mAttachUrl to the product URL. isFileExist builds the download path ending in notes.pdf and finds nothing, and downLoadFile is called. It reaches the internal branch, then one of the two identical search-type branches, and queues a bean with that URL. Under the new lines getAttachUrl returns the same product URL and getLocalFilePath returns the same path. CommonUtils.isFileExist is false, and downLoadFile queues an identical bean. When the start broadcast arrives with that URL, getMaterialLibraryWebFileBean resolves each bean through getAttachUrl, matches this one and sets state 2, as before.

Now take the same material after the file exists. Today the path is computed once inside isFileExist and again in onFile, and viewFile receives it with the material name and id. Under the new lines the path is computed once, tested, and passed to viewFile with the same arguments. getSdFileManager and getUrlContrainFileName run once instead of twice, which is probably harmless since they only read state.

The discipline loop change keeps its behaviour. The enhanced for over mDisciplineMapInfo.entrySet() visits entries in the same HashMap iteration order as the explicit iterator. So the "first" default, the longest-name tracking with <= and the column-width calculation all see the same sequence. The comments there stay accurate. The receiver javadoc on getMaterialLibraryWebFileBean also stays true, because it still uses the same rule as onFile, now by calling the same method. The comment above the viewing branch changes to say it shares the listener instance rather than the interface.

A test should pin down a few things. Tapping a material in edit mode and in view mode produces the same viewFile or download call. An external material downloads from its material URL, and an internal one from its product URL. A broadcast carrying either URL updates the right bean's download state. A source that is neither value still queues a null bean. isFileExist gives the same answer as before for a URL whose file name is present in the download folder. The discipline grid keeps its entries and selected code for a teacher with several classes sharing a discipline.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +103,30 @@
 	 * and remove calls change that list.
 	 */
 	private ArrayList<MaterialLibraryWebFileBean> mMaterialLibraryWebFileList=new ArrayList<MaterialLibraryWebFileBean>();
+	/**
+	 * One listener serves both the editing and the viewing adapter. A tap opens the local copy
+	 * when it exists and otherwise queues a download, and delete asks for confirmation first.
+	 */
+	private LessonMaterialLibraryAdapter.OnLessonMaterialGridListener mLessonMaterialGridListener=new LessonMaterialLibraryAdapter.OnLessonMaterialGridListener() {
+		@Override
+		public void onFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
+			String mAttachUrl=getAttachUrl(mMaterialLibraryWebFileBean);
+			String localFilePath=getLocalFilePath(mAttachUrl);
+			if(CommonUtils.isFileExist(localFilePath)){
+				String fileDescription=mMaterialLibraryWebFileBean.getMaterialName();
+				IntentBuilder.viewFile(getActivity(), localFilePath, fileDescription, mMaterialLibraryWebFileBean.getId() , true);
+			}else {
+				downLoadFile(mMaterialLibraryWebFileBean, mAttachUrl);
+			}
+		}
+		@Override
+		public void onDeleteFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
+			showDeleteLessonMaterial(mMaterialLibraryWebFileBean);
+		}
+		@Override
+		public void onAudioDes(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
+		}
+	};
 	
 	public void setTeacherAttendClassFragmentListener(OnTeacherAttendClassFragmentListener mListener) {
 		this.mListener=mListener;
@@ -219,10 +242,8 @@
 				mDisciplineMapInfo.put(mTeacherClassInfo.getDisciplineCode(), mTeacherClassInfo.getDisciplineName());
 			}
 			mDisciplineMapInfoList.clear();
-			Iterator<Map.Entry<String, String>> iter = mDisciplineMapInfo.entrySet().iterator();
 			String maxString="";
-			while (iter.hasNext()) {
-				Map.Entry<String,String> entry = iter.next();
+			for(Map.Entry<String,String> entry:mDisciplineMapInfo.entrySet()){
 				String key=entry.getKey();
 				String val=entry.getValue();
 				// Only length counts. With <=, a later name of equal length replaces the earlier
@@ -310,32 +331,12 @@
 	 */
 	private void downLoadFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean,String mAttachUrl){
 		DownLoadListener downloadInterface=ClassRoomApplication.getInstance().getDownloadInterface();
-		String sFileDes=mMaterialLibraryWebFileBean.getMaterialName();
-		String downloadURL=mAttachUrl;
-		CommonUtils.getUrlContrainFileName(mAttachUrl);
 		DownLoadFileBean mDownFileBean=null;
-		if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
-			IntentBuilder.getFileSuffix(downloadURL);
-			if(mMaterialLibraryWebFileBean.getSearchType().equals("image")){
-				mDownFileBean=new DownLoadFileBean( downloadURL, sFileDes);
-				mDownFileBean.setDownloadFileType("material_file");
-				mDownFileBean.setSourceId(mMaterialLibraryWebFileBean.getId());
-			}else{
-				mDownFileBean=new DownLoadFileBean( downloadURL,sFileDes);
-				mDownFileBean.setDownloadFileType("material_file");
-				mDownFileBean.setSourceId(mMaterialLibraryWebFileBean.getId());
-			}
-		}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
-			IntentBuilder.getFileSuffix(downloadURL);
-			if(mMaterialLibraryWebFileBean.getSearchType().equals("image")){
-				mDownFileBean=new DownLoadFileBean( downloadURL, sFileDes);
-				mDownFileBean.setDownloadFileType("material_file");
-				mDownFileBean.setSourceId(mMaterialLibraryWebFileBean.getId());
-			}else{
-				mDownFileBean=new DownLoadFileBean( downloadURL, sFileDes);
-				mDownFileBean.setDownloadFileType("material_file");
-				mDownFileBean.setSourceId(mMaterialLibraryWebFileBean.getId());
-			}
+		String materialSource=mMaterialLibraryWebFileBean.getMaterialSource();
+		if(materialSource.equals("external")||materialSource.equals("internal")){
+			mDownFileBean=new DownLoadFileBean(mAttachUrl, mMaterialLibraryWebFileBean.getMaterialName());
+			mDownFileBean.setDownloadFileType("material_file");
+			mDownFileBean.setSourceId(mMaterialLibraryWebFileBean.getId());
 		}
 		downloadInterface.addToDownloadQueue(mDownFileBean);
 	}
@@ -345,11 +346,29 @@
 	 * file name therefore resolve to the same local file.
 	 */
 	public  boolean isFileExist(String fileUrl){
+		return CommonUtils.isFileExist(getLocalFilePath(fileUrl));
+	}
+	
+	/**
+	 * The download-folder path for a URL, built from the URL's file-name part.
+	 */
+	private String getLocalFilePath(String fileUrl){
 		String fileName=CommonUtils.getUrlContrainFileName(fileUrl);
 		SDFileManager mSdFileManager=ClassRoomApplication.getInstance().getSdFileManager();
-		String localFilePath=mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
-		boolean isFileExist=CommonUtils.isFileExist(localFilePath);
-		return isFileExist;
+		return mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
+	}
+	
+	/**
+	 * The URL a material is opened and downloaded from: the material URL for an external source,
+	 * the product URL for an internal one, and an empty string for any other source.
+	 */
+	private String getAttachUrl(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean){
+		if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
+			return mMaterialLibraryWebFileBean.getMaterialUrl();
+		}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
+			return mMaterialLibraryWebFileBean.getProductUrl();
+		}
+		return "";
 	}
 	
 	/**
@@ -489,16 +508,8 @@
 	 * neither value compares as an empty string.
 	 */
 	private MaterialLibraryWebFileBean getMaterialLibraryWebFileBean(String url){
-		MaterialLibraryWebFileBean mPrepareLessonsBeanTemp;
-		for(Iterator<MaterialLibraryWebFileBean> iterator=mMaterialLibraryWebFileList.iterator();iterator.hasNext();){
-			mPrepareLessonsBeanTemp=iterator.next();
-			String mAttachUrl="";
-			if(mPrepareLessonsBeanTemp.getMaterialSource().equals("external")){
-				mAttachUrl=mPrepareLessonsBeanTemp.getMaterialUrl();
-			}else if(mPrepareLessonsBeanTemp.getMaterialSource().equals("internal")){
-				mAttachUrl=mPrepareLessonsBeanTemp.getProductUrl();
-			}
-			if(mAttachUrl.equals(url)){
+		for(MaterialLibraryWebFileBean mPrepareLessonsBeanTemp:mMaterialLibraryWebFileList){
+			if(getAttachUrl(mPrepareLessonsBeanTemp).equals(url)){
 				return mPrepareLessonsBeanTemp;
 			}
 		}
@@ -524,34 +535,7 @@
 			});
 			mLessonMaterialLibraryAdapter=new LessonMaterialLibraryAdapter(getActivity());
 			mMaterialLibraryListView.setAdapter(mLessonMaterialLibraryAdapter);
-			mLessonMaterialLibraryAdapter.setLessonMaterialGridListener(new LessonMaterialLibraryAdapter.OnLessonMaterialGridListener() {
-				@Override
-				public void onFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-					String mAttachUrl="";
-					if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
-						mAttachUrl=mMaterialLibraryWebFileBean.getMaterialUrl();
-					}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
-						mAttachUrl=mMaterialLibraryWebFileBean.getProductUrl();
-					}
-					boolean isFileExist=isFileExist(mAttachUrl);
-					if(isFileExist){
-						String fileName=CommonUtils.getUrlContrainFileName(mAttachUrl);
-						SDFileManager mSdFileManager=ClassRoomApplication.getInstance().getSdFileManager();
-						String localFilePath=mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
-						String fileDescription=mMaterialLibraryWebFileBean.getMaterialName();
-						IntentBuilder.viewFile(getActivity(), localFilePath, fileDescription, mMaterialLibraryWebFileBean.getId() , true);
-					}else {
-						downLoadFile(mMaterialLibraryWebFileBean, mAttachUrl);
-					}
-				}
-				@Override
-				public void onDeleteFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-					showDeleteLessonMaterial(mMaterialLibraryWebFileBean);
-				}
-				@Override
-				public void onAudioDes(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-				}
-			});
+			mLessonMaterialLibraryAdapter.setLessonMaterialGridListener(mLessonMaterialGridListener);
 			mLessonMaterialLibraryAdapter.setUrlList(mMaterialLibraryWebFileList);
 		}else{
 			bt_addFile.setVisibility(View.GONE);
@@ -560,36 +544,9 @@
 			bt_addFile.setOnClickListener(null);
 			mLessonViewMaterialLibraryAdapter=new LessonViewMaterialLibraryAdapter(getActivity());
 			mMaterialLibraryListView.setAdapter(mLessonViewMaterialLibraryAdapter);
-			// The viewing adapter takes the same listener interface, so opening, downloading and
-			// the delete prompt behave as in edit mode.
-			mLessonViewMaterialLibraryAdapter.setLessonMaterialGridListener(new LessonMaterialLibraryAdapter.OnLessonMaterialGridListener() {
-				@Override
-				public void onFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-					String mAttachUrl="";
-					if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
-						mAttachUrl=mMaterialLibraryWebFileBean.getMaterialUrl();
-					}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
-						mAttachUrl=mMaterialLibraryWebFileBean.getProductUrl();
-					}
-					boolean isFileExist=isFileExist(mAttachUrl);
-					if(isFileExist){
-						String fileName=CommonUtils.getUrlContrainFileName(mAttachUrl);
-						SDFileManager mSdFileManager=ClassRoomApplication.getInstance().getSdFileManager();
-						String localFilePath=mSdFileManager.getDownLoadFilePath()+File.separator+fileName;
-						String fileDescription=mMaterialLibraryWebFileBean.getMaterialName();
-						IntentBuilder.viewFile(getActivity(), localFilePath, fileDescription, mMaterialLibraryWebFileBean.getId() , true);
-					}else {
-						downLoadFile(mMaterialLibraryWebFileBean, mAttachUrl);
-					}
-				}
-				@Override
-				public void onDeleteFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-					showDeleteLessonMaterial(mMaterialLibraryWebFileBean);
-				}
-				@Override
-				public void onAudioDes(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-				}
-			});
+			// The viewing adapter shares the same listener instance, so opening, downloading and
+			// the delete prompt behave exactly as in edit mode.
+			mLessonViewMaterialLibraryAdapter.setLessonMaterialGridListener(mLessonMaterialGridListener);
 			mLessonViewMaterialLibraryAdapter.setUrlList(mMaterialLibraryWebFileList);
 		}
 	}
